The shop search result takes its total match count from the raw text of the JSON value, whatever kind of token it is. A `null`, a fractional number such as `12.0`, or a negative sentinel from the server is not handled as a count. Depending on the string conversion, it either breaks the parse or leaves a nonsensical total. The total should always come out as a sensible non-negative number.

Right now `parseValue` handles the "totalCount" key with `NumericUtils.valueOfInt(jp.getText())` and sends every other key to the parent. It never looks at what kind of token the parser is on. For a JSON `null` the parser's text is the literal "null". For a floating-point number it is something like "12.0". Both go to an integer conversion that most likely expects a plain integer literal. So a field the search screen only uses to show "N results" can probably fail the whole object or produce an odd value. A negative number such as -1, which servers often use for "unknown", is stored as is. It would then be shown as a negative result count.

The parser already knows the token type, so the fix is to branch on `jp.getCurrentToken()` rather than guess from text. JSON null keeps the count at 0, the same as the field's default when the key is absent. An integer token is read with `getIntValue()`, so no string round trip is needed. A float token is read with `getDoubleValue()` and truncated toward zero. Anything else, mainly a number sent as a JSON string, still goes through `NumericUtils.valueOfInt(jp.getText())`, so today's behaviour for quoted counts stays exactly the same. A negative result from any branch is clamped to 0.

I am putting this in a small private static helper next to `parseValue` rather than growing the `if` branch inline. That keeps `parseValue` a plain dispatch on the key name, which matches its comment that only "totalCount" is handled here and everything else falls through to the parent. The helper needs `org.codehaus.jackson.JsonToken`, which comes from the same Jackson package the file already imports `JsonParser` and `JsonParseException` from. So that import is the only other change. Parcel writing and reading of `totalCount` is untouched, and `valueOf` still calls `populate`, so the way the search model builds its `shops` is unchanged.

Some examples. With `"totalCount": 42` the count is 42 today and 42 afterwards, now read directly as an int. With `"totalCount": 12.0` today's code hands "12.0" to the integer conversion, and afterwards the count is 12. With `"totalCount": null` today's code hands "null" to the conversion, and afterwards the count is 0. With `"totalCount": -1` the count is -1 today and 0 afterwards. With `"totalCount": "37"` the string path is used in both cases, so the result is whatever `NumericUtils.valueOfInt("37")` gives today, presumably 37.

A test should parse small objects holding each of these values and assert the resulting `totalCount`. It should include a quoted number, to confirm the fallback path still behaves as before. It should also confirm that the surrounding list keys still reach the parent after a `null` or float "totalCount", which shows the token handling does not disturb the parser position. Integer values outside the int range will still make `getIntValue()` throw. That seems acceptable, because a result count that large is a broken response and not one to quietly accept.

@@ -13,6 +13,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.SearchUnifiedShopListModelCreator;
 
@@ -55,11 +56,37 @@
     	// Only "totalCount" is handled here. Other scalar keys, including those of the inherited
     	// list, fall through to the parent.
     	if (name.equals("totalCount")) {
-    		totalCount = NumericUtils.valueOfInt(jp.getText());
+    		totalCount = readTotalCount(jp);
     	} else {
     		super.parseValue(jp, name);
     	}
     }
+
+	/**
+	 * Reads the total count from the parser's current token.
+	 * <p>
+	 * A JSON null gives 0, a fractional number is truncated, a number sent as a string is converted
+	 * as before, and a negative count is treated as 0.
+	 * @param jp The JSON parser positioned on the "totalCount" value.
+	 * @return The total count, never negative.
+	 * @throws IOException Throws when parse fail.
+	 * @throws JsonParseException Throws when parse fail.
+	 */
+	private static int readTotalCount(JsonParser jp)
+			throws IOException, JsonParseException {
+		JsonToken token = jp.getCurrentToken();
+		int count;
+		if (token == JsonToken.VALUE_NULL) {
+			count = 0;
+		} else if (token == JsonToken.VALUE_NUMBER_INT) {
+			count = jp.getIntValue();
+		} else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			count = (int) jp.getDoubleValue();
+		} else {
+			count = NumericUtils.valueOfInt(jp.getText());
+		}
+		return count < 0 ? 0 : count;
+	}
 
 	/**
 	 * Creates a new instance and fills it from the parser's current object.
